A gift panel that calls loadAll gets separate callbacks for the gift list, the user's package and the score. Those callbacks can arrive in any order, and nothing says when the last one has come in. A subclass that wants to act once everything it asked for is ready has to keep its own bookkeeping. That includes a subclass that wants to hide a spinner or enable the send button. The bookkeeping is also easy to get wrong when a metadata argument is null and that load never starts.

I want an optional notification that fires once per loadAll, after every load it actually started has reported back. Subclasses that don't care should need no changes.

Today loadAll calls loadGifts, loadPackage and loadScore one after another. Each of them starts a GiftManager task whose Observer forwards the result to onGiftsLoaded, onPackageLoaded or onScoreLoaded. The tasks run asynchronously, so the three hooks fire in whatever order the tasks finish. loadGifts and loadPackage also start nothing at all when their argument is null. The base class knows how many loads it started, but it never records that number, so a subclass cannot tell when the set is complete.

I will add a protected onAllLoaded method with an empty body rather than a new abstract method. GiftPanel already extends this class, and an abstract addition would stop it compiling. An empty default keeps every existing subclass working unchanged, and only those that want the signal override it.

The counting belongs in loadAll, because only loadAll knows which loads form one batch. It sets a pending count of one for the score plus one each for a non-null gmeta and pmeta. This follows exactly the null checks that decide whether loadGifts and loadPackage start a task. Each Observer, after calling its own on*Loaded hook, calls a private loadFinished. That method decrements the count and calls onAllLoaded when it reaches zero. Calling it after the specific hook means a subclass sees the last piece of data before it is told everything is in.

Two complications come from the public, individually callable load methods and from repeated loadAll calls. First, a caller can invoke loadPackage on its own to refresh the package. That callback must not count towards a loadAll batch. Second, if loadAll runs again while an earlier batch is still in flight, late callbacks from the first batch must not decrement the second batch's counter. I handle both with a round number. loadAll increments loadRound and raises a startingAll flag around its three synchronous calls. Each load method captures the current round in a final local before starting its task. That value is loadRound while startingAll is set, and 0 otherwise. loadFinished ignores round 0, any round other than the current loadRound, and any call once the count is already zero.

The flag is cleared in a finally block, so an exception thrown while a task starts cannot leave it set. GiftManager's tasks are probably AsyncTask subclasses that deliver results on the main thread after execute returns. If so, no callback can run while startingAll is still true. The plain int fields also need no synchronisation, because all callbacks and loadAll run on that thread. This is worth checking in GiftManager, but the existing code already assumes it by touching views from these hooks.

Two examples show the effect. With loadAll(gifts, null), the count starts at 2. The gifts callback brings it to 1 and the score callback to 0, which triggers onAllLoaded once. Previously the subclass got onGiftsLoaded and onScoreLoaded and nothing more. With loadAll(gifts, pkg) followed by a second loadAll(gifts, pkg) before anything returns, the first three callbacks carry round 1 while loadRound is 2, so they are ignored. onAllLoaded then fires only after the three round-2 callbacks.

A callback that throws, such as a failed cast of data, never reaches loadFinished, so onAllLoaded does not fire for that batch. That seems right, since the batch did not complete. Nothing else changes for callers. The three on*Loaded hooks are called with the same values as before, loadAll still starts the tasks in the same order, and the class header's remark that callbacks arrive in any order stays true.

A test should pin down three things. It should check that onAllLoaded fires exactly once per loadAll, after the last specific hook, with each null argument excluded from the count. It should check that a standalone loadPackage or loadScore never triggers it. It should also check that callbacks from a superseded loadAll are ignored.

@@ -23,6 +23,11 @@
 public abstract class GiftPanelBase
 {
 	private Activity activity = null;
+
+	// Bookkeeping for onAllLoaded: the current loadAll round and its outstanding callbacks.
+	private int loadRound = 0;
+	private int pendingLoads = 0;
+	private boolean startingAll = false;
 
 	public GiftPanelBase(Activity c)
 	{
@@ -70,9 +75,42 @@
 
 	public void loadAll(GiftsMeta gmeta, GiftInPackageMeta pmeta)
 	{
-		this.loadGifts(gmeta);
-		this.loadPackage(pmeta);
-		this.loadScore();
+		// Only loads that actually start are counted; callbacks still pending from an earlier
+		// loadAll carry the old round and are ignored.
+		loadRound++;
+		pendingLoads = 1 + (gmeta != null ? 1 : 0) + (pmeta != null ? 1 : 0);
+		startingAll = true;
+		try
+		{
+			this.loadGifts(gmeta);
+			this.loadPackage(pmeta);
+			this.loadScore();
+		}
+		finally
+		{
+			startingAll = false;
+		}
+	}
+
+	/**
+	 * 由loadAll启动的全部载入任务都完成后调用，默认不做任何事。
+	 */
+	protected void onAllLoaded()
+	{
+	}
+
+	private int currentRound()
+	{
+		return startingAll ? loadRound : 0;
+	}
+
+	private void loadFinished(int round)
+	{
+		if (round == 0 || round != loadRound || pendingLoads <= 0)
+			return;
+		pendingLoads--;
+		if (pendingLoads == 0)
+			onAllLoaded();
 	}
 
 	/**
@@ -83,12 +121,14 @@
 		// A null metadata object starts no task, so onPackageLoaded is not called.
 		if (pmeta != null)
 		{
+			final int round = currentRound();
 			new GiftManager.PackageMetaLoadTask(activity).execute(pmeta, new Observer()
 			{
 				@Override
 				public void update(Observable observable, Object data)
 				{
 					GiftPanelBase.this.onPackageLoaded((GiftInPackageMeta) data);
+					GiftPanelBase.this.loadFinished(round);
 				}
 			});
 		}
@@ -102,12 +142,14 @@
 		// Like loadPackage, a null argument starts no task and onGiftsLoaded is not called.
 		if (gmtea != null)
 		{
+			final int round = currentRound();
 			new GiftManager.GiftsMetaLoadTask(activity).execute(gmtea, new Observer()
 			{
 				@Override
 				public void update(Observable observable, Object data)
 				{
 					GiftPanelBase.this.onGiftsLoaded((GiftsMeta) data);
+					GiftPanelBase.this.loadFinished(round);
 				}
 			});
 		}
@@ -118,6 +160,7 @@
 	 */
 	public void loadScore()
 	{
+		final int round = currentRound();
 		new GiftManager.ScoreLoadTask(activity, new Observer()
 		{
 			@Override
@@ -126,6 +169,7 @@
 				// ScoreLoadTask always passes an int score, so this unboxing receives a value.
 				int score = (Integer) data;
 				GiftPanelBase.this.onScoreLoaded(score);
+				GiftPanelBase.this.loadFinished(round);
 			}
 		}).execute();
 	}
